Request signing only works for GET, DELETE and HEAD, and for PUT and POST when the caller has already set the content length and type and supplied a body. A PATCH comes out with a meaningless headers list, and an action POST without a body fails outright. Signing should cover PATCH like the other body methods, accept an empty body, and fill in a missing content length or a JSON content type, leaving values the caller supplied alone. A method that cannot be signed should be refused with an InvalidParameter error before the request is modified. Existing signed requests must not change.

The signing method writes the signing string by hand: the request target, the date and the host always, then three more lines when the method is PUT or POST. Separately, a static map called headerStrings holds, for five lowercase methods, a text naming those same lines. The Authorization header quotes that text so the server knows what was covered. The two descriptions have to agree, and only careful reading keeps them so.

The first gap is PATCH. It has no entry in headerStrings and the body branch does not test for it. A PATCH therefore gets the three basic lines, no body digest, and an Authorization header whose headers attribute is the result of formatting a null lookup.

Concretely, take a PATCH with the body {"name":"a"}. Under the present lines the signing string stops after the host, and the attribute reads headers="null". No server can rebuild the signing string from that, so the request is doomed, yet nothing on this side says so. Under the new lines the string goes on with a content length of 12, a content type and the body's SHA-256, and the attribute lists all six names.

The second gap is a body method with nothing to send. OCI has many action style POST calls like this. The present condition enters the stream branch when the body is null or a payload stream exists, so with neither it hands a null stream to readBodyFromStream. That probably ends in a NullPointerException. The right meaning is an empty body, which has a length of 0 and a perfectly good digest, 47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU= in Base64.

The third gap is that the content length and type are read straight from the request headers without a check. If the caller forgets them, the formatted line carries the word null as its value, and that word is what gets signed. The length follows from the body that this method already holds, so asking every caller to work it out is needless. The type cannot be derived, but JSON is the sensible assumption for these REST calls.

The smallest answer would be another entry in headerStrings plus PATCH in the if condition. I don't want that, because it leaves two hand-kept descriptions of the same thing and makes each one longer. Instead I make the per-method list the only description. It becomes a list of header names, buildSigningString walks it to write the lines, and the headers attribute is the same list joined with spaces. Order and membership can then no longer drift apart.

The list is built from the OCIRequestData constants rather than from literals. The present signing lines already use those constants, while the attribute uses literals such as "(request-target) x-date host". For a signature to verify today the two must be the same lowercase text, so the output should be identical for the five existing methods. That rests on the constant values, so I still have to check them in OCIRequestData.

Line layout needs the same care. Today there is a newline between lines and none after the last, for both the short and the long form. buildSigningString adds a newline only before a line that is not the first, which gives that layout. The request target line is still the lowercase method, a space and the full URI, and the host still comes from getHost rather than from the headers map.

The body work moves into prepareBodyHeaders, which runs after the date is stamped and before the string is built. A payload stream still wins over a body string, and its text is still stored with setBody. Only the case with neither is new: the body becomes an empty string and is stored too, so whatever sends the request sees the same body that was signed. The digest goes into the headers, and the signing line reads it back from there, as already happens with the date.

For the length I count UTF-8 bytes, not characters. The body {"name":"é"} has 12 characters but 13 bytes, and 13 is the number that must go out. I fill in length and type only when the header is absent. A caller that sets its own values keeps them and gets the signature it gets now. The authorization API classes call formOCIRequestData with a request and a credential, and its signature stays as it is.

One consequence deserves attention: a computed length becomes an ordinary header on the request object. If somebody signs the same object again with a different body, that earlier length looks like a caller's value and stays. Overwriting every time would avoid this, but it would also overrule lengths that callers set deliberately, so I accept the limitation. Building a fresh request per call avoids it.

Then there are methods outside the list, such as OPTIONS. At present they are signed with headers="null" and sent off to fail remotely. I would rather refuse them with the IllegalArgumentException this method already declares, using the InvalidParameter code and a message that names the method. The check comes before the date header is added, so a refused request is left untouched. The message is plain English rather than a resource key, since a new key would need a change to the message bundle as well.

Whether the code that sends the request can issue a PATCH is a separate matter. Some standard HTTP clients refuse that method, notably HttpURLConnection, so that needs checking wherever the first PATCH caller appears. It does not affect how the request should be signed, and it is no reason to hold this back.

Tests should pin the string for a GET and for a POST with both headers supplied, verifying the signature with the matching public key over the expected lines. Beyond that I want a PATCH with a body, a POST with neither body nor stream giving length 0, the non-ASCII body giving 13, a caller's own content type surviving, and OPTIONS being refused with no date header on the request.

@@ -2,8 +2,8 @@
  * Signs outgoing OCI REST requests from credentials held in the EM credential store.
  * getOCICredentialObject turns a credential GUID into an OCICredential. formOCIRequestData then
  * stamps the request with a GMT date, builds the signing string from the request line, date, host
- * and, for PUT and POST, the body headers and a SHA-256 of the body. It signs that string with the
- * credential's RSA key and stores the result as the Authorization header. The shared date
+ * and, for PUT, POST and PATCH, the body headers and a SHA-256 of the body. It signs that string
+ * with the credential's RSA key and stores the result as the Authorization header. The shared date
  * formatter and the per-method signed-header lists are static and built once.
  */
 package oracle.sysman.db.restfulapi.db.homepage.common.util;
@@ -25,9 +25,12 @@
 import java.security.spec.InvalidKeySpecException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -54,11 +57,15 @@
 	 */
 	private static SimpleDateFormat OCI_DATE_FORMAT = null;
 	/**
-	 * For each lowercase HTTP method, the names of the signed lines in the exact order
-	 * formOCIRequestData writes them; a different order or set would make the signature disagree
-	 * with the headers it claims to cover.
-	 */
-	private static Map<String,String> headerStrings = new HashMap<String, String> ();
+	 * For each lowercase HTTP method that can be signed, the names of the signed lines in order.
+	 * The signing string and the headers attribute of the Authorization header are both produced
+	 * from this list, so the signature covers exactly the headers it claims to cover.
+	 */
+	private static Map<String, List<String>> signedHeaderNames = new HashMap<String, List<String>> ();
+	/**
+	 * Content type given to a body request whose caller has not set one.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/json";
 	
 	static {
 		// US locale keeps day and month names in English whatever the JVM default, and the GMT
@@ -66,13 +73,19 @@
 		OCI_DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
 		OCI_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
 		
-		headerStrings.put("get", "(request-target) x-date host");
-		headerStrings.put("delete", "(request-target) x-date host");
-		headerStrings.put("head", "(request-target) x-date host");
-		// PUT and POST also sign the body headers, matching the extra lines formOCIRequestData
-		// appends only for those two methods.
-		headerStrings.put("put", "(request-target) x-date host content-length content-type x-content-sha256");
-		headerStrings.put("post", "(request-target) x-date host content-length content-type x-content-sha256");
+		List<String> basicHeaders = Arrays.asList(OCIRequestData.REQUEST_TARGET, OCIRequestData.X_DATE,
+				OCIRequestData.HOST);
+		signedHeaderNames.put("get", basicHeaders);
+		signedHeaderNames.put("delete", basicHeaders);
+		signedHeaderNames.put("head", basicHeaders);
+		// Methods that carry a body also sign the headers describing it.
+		List<String> bodyHeaders = new ArrayList<String>(basicHeaders);
+		bodyHeaders.add(OCIRequestData.CONTENT_LENGTH);
+		bodyHeaders.add(OCIRequestData.CONTENT_TYPE);
+		bodyHeaders.add(OCIRequestData.X_CONTENT_SHA_256);
+		signedHeaderNames.put("put", bodyHeaders);
+		signedHeaderNames.put("post", bodyHeaders);
+		signedHeaderNames.put("patch", bodyHeaders);
 	}
 	
 
@@ -195,10 +208,58 @@
 	}
 	
 	/**
-	 * Builds the signing string one line per signed header, joined by newlines with no trailing
-	 * newline. The lines follow the order headerStrings gives for the method. CONTENT_LENGTH and
-	 * CONTENT_TYPE are not computed here, so the caller must already have put them in the headers
-	 * before a PUT or POST is signed.
+	 * Settles the body of a PUT, POST or PATCH and adds the headers that describe it. A request
+	 * with neither a body nor a payload stream gets an empty body. CONTENT_LENGTH and CONTENT_TYPE
+	 * are filled in only when the caller has not set them.
+	 */
+	private static void prepareBodyHeaders(OCIRequestData reqData)
+				throws UnsupportedEncodingException, IOException {
+		String body = reqData.getBody();
+		// A payload stream, when present, is read to its end and its text saved with setBody,
+		// replacing any body string; the hash below is then taken over that text.
+		if (reqData.getPayloadInputStream() != null) {
+			body = readBodyFromStream(reqData.getPayloadInputStream());
+			reqData.setBody(body);
+		} else if (body == null) {
+			body = "";
+			reqData.setBody(body);
+		}
+		if (reqData.getHeaders().get(OCIRequestData.CONTENT_LENGTH) == null) {
+			// The length counts encoded bytes, which can be more than the number of chars.
+			int length = body.getBytes(StandardCharsets.UTF_8).length;
+			reqData.addHeader(OCIRequestData.CONTENT_LENGTH, String.valueOf(length));
+		}
+		if (reqData.getHeaders().get(OCIRequestData.CONTENT_TYPE) == null) {
+			reqData.addHeader(OCIRequestData.CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
+		}
+		reqData.addHeader(OCIRequestData.X_CONTENT_SHA_256, getSHAOfBody(body));
+	}
+	
+	/**
+	 * Writes one "name: value" line per signed header, joined by newlines with no trailing newline.
+	 * The request target and host come from the request itself, all other values from its headers.
+	 */
+	private static String buildSigningString(OCIRequestData reqData, List<String> headerNames) {
+		StringBuilder sb = new StringBuilder(512);
+		for (String name : headerNames) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(name).append(": ");
+			if (OCIRequestData.REQUEST_TARGET.equals(name)) {
+				sb.append(reqData.getMethod().toLowerCase()).append(" ").append(reqData.getFullUri());
+			} else if (OCIRequestData.HOST.equals(name)) {
+				sb.append(reqData.getHost());
+			} else {
+				sb.append(reqData.getHeaders().get(name));
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Dates and signs the request and stores the result as its Authorization header. A method
+	 * without an entry in signedHeaderNames is refused before the request is modified.
 	 */
 	public static void formOCIRequestData(OCIRequestData reqData, OCICredential ociCred) 
 			throws UnsupportedEncodingException, 
@@ -212,39 +273,25 @@
 		String keyId = null;
 		String base64Signature = null;
 		String signingString = null;
+		List<String> headerNames = signedHeaderNames.get(reqData.getMethod().toLowerCase());
+		if (headerNames == null) {
+			String reason = MessageFormat.format("Requests with HTTP method {0} cannot be signed", reqData.getMethod());
+			s_log.error("OCIConnectionUtil " + reason);
+			throw new IllegalArgumentException("InvalidParameter", reason);
+		}
 
 		reqData.addHeader(OCIRequestData.X_DATE, getOciFormattedDate());
 		keyId = String.format("%s/%s/%s", ociCred.getTenancyOCID(), ociCred.getUserOCID(), ociCred.getFingerprint());
-		StringBuilder sb = new StringBuilder(512);
-		sb.append(String.format("%s: %s %s\n", OCIRequestData.REQUEST_TARGET, reqData.getMethod().toLowerCase(),
-				reqData.getFullUri()));
-		sb.append(String.format("%s: %s\n", OCIRequestData.X_DATE, reqData.getHeaders().get(OCIRequestData.X_DATE)));
-		sb.append(String.format("%s: %s", OCIRequestData.HOST, reqData.getHost()));
-		String method = reqData.getMethod();
-		if ("PUT".equalsIgnoreCase(method) || "POST".equalsIgnoreCase(method)) {
-			sb.append(String.format("\n%s: %s\n", OCIRequestData.CONTENT_LENGTH, reqData.getHeaders().get(OCIRequestData.CONTENT_LENGTH)));
-			sb.append(String.format("%s: %s",OCIRequestData.CONTENT_TYPE,reqData.getHeaders().get(OCIRequestData.CONTENT_TYPE)));
-			sb.append("\n");
-			String body = reqData.getBody();
-			// A payload stream, when present, is read to its end and its text saved with setBody,
-			// replacing any body string; the hash below is then taken over that text.
-			if (body == null || reqData.getPayloadInputStream() != null) {
-				body = readBodyFromStream(reqData.getPayloadInputStream());
-				reqData.setBody(body);
-			}
-			// The digest is also added as a header, so the sent value equals the signed line.
-			String contentSHA256 = getSHAOfBody(body);
-			sb.append(String.format("%s: %s", OCIRequestData.X_CONTENT_SHA_256, contentSHA256));
-			reqData.addHeader(OCIRequestData.X_CONTENT_SHA_256, contentSHA256);
-		}
-
-		signingString = sb.toString();
+		if (headerNames.contains(OCIRequestData.X_CONTENT_SHA_256)) {
+			prepareBodyHeaders(reqData);
+		}
+
+		signingString = buildSigningString(reqData, headerNames);
 		base64Signature = signSHA256RSA(signingString, readPrivateKey(ociCred.getPrivateKey()));
 
-		// The headers attribute is looked up by the lowercase method, and headerStrings holds
-		// entries only for get, delete, head, put and post.
+		// The headers attribute names the signed lines in the order they were written.
 		String sig = String.format("%s keyId=\"%s\",algorithm=\"%s\",headers=\"%s\",signature=\"%s\"", OCIRequestData.SIGNATURE, keyId,
-				OCIRequestData.ALGORITHM, headerStrings.get(method.toLowerCase()), base64Signature);
+				OCIRequestData.ALGORITHM, String.join(" ", headerNames), base64Signature);
 
 		reqData.addHeader(OCIRequestData.AUTHORIZATION, sig);
 	}
